When a subtitle's pid can't be turned into a numeric id, the failure coming out of compact says nothing about which subtitle was at fault. Make the error identify the offending subtitle, so bad response data can be traced, without breaking callers that already catch it.

Today compact hands subtitle.pid straight to GvpStrings.parseDigitsToLong and assigns the result to subtitle.id. Whatever that helper throws goes to the caller untouched. The helper only receives a string, so it cannot know that the value is a subtitle pid or which title it belongs to. Going by its name, it probably picks digits out of the text and parses them, in which case its message may not even contain the pid as it was received. When subtitles are compacted in bulk, that leaves little to search the response for.

I want to add the context in compact, because that is where the pid, title and languageCode are all at hand. I catch only NumberFormatException, the natural failure for parsing a long, and throw another NumberFormatException with a fuller message and the first one as its cause. Keeping the type matters: a caller that catches it, or IllegalArgumentException, still works. Swallowing the failure and leaving the id unset would be worse, since a subtitle with a meaningless id would pass as valid. That class has no constructor taking a cause, so initCause is needed, and a small private method keeps this out of the mapping code.

Take a pid of "" with title "English" and languageCode "en". Under the present lines the caller gets the parser's own text, probably something like For input string: "". Under the new lines the message is Cannot derive a subtitle id from pid '' (title 'English', languageCode 'en'), and the parser's exception is still reachable through getCause. A pid the helper accepts gives the same id as before.

A null title or languageCode simply prints as null, and a null pid still skips the whole block. The id is assigned first, so on failure language, url and extension remain untouched, as now. A test should pin down the exception type, the pid and title in the message, and the cause. It still has to be checked that the helper throws for a pid without digits rather than returning some default; if it returns one, that case does not change.

@@ -92,11 +92,16 @@
      * Compact a itaas subtitle information.
      *
      * @param subtitle A subtitle.
+     * @throws NumberFormatException If the pid cannot be parsed; the message identifies the subtitle.
      */
     public static void compact(ItaasSubtitle subtitle) {
         if (subtitle.pid != null) {
             // The id is parsed from the pid by GvpStrings.parseDigitsToLong.
-            subtitle.id = GvpStrings.parseDigitsToLong(subtitle.pid);
+            try {
+                subtitle.id = GvpStrings.parseDigitsToLong(subtitle.pid);
+            } catch (NumberFormatException e) {
+                throw invalidPid(subtitle, e);
+            }
             // Each call builds a new Language from the two code fields, replacing any earlier one.
             subtitle.language = new Language();
             subtitle.language.code = subtitle.languageCode;
@@ -106,4 +111,16 @@
             subtitle.extension = subtitle.title;
         }
     }
+
+    /**
+     * Builds the error for a pid that gives no id, keeping the parser's exception as its cause.
+     */
+    private static NumberFormatException invalidPid(ItaasSubtitle subtitle,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Cannot derive a subtitle id from pid '" + subtitle.pid + "' (title '"
+                + subtitle.title + "', languageCode '" + subtitle.languageCode + "')");
+        error.initCause(cause);
+        return error;
+    }
 }
